In the plan list, the limit of one edit, delete or save callback per 600 ms does not hold when a row is bound again. Each bind starts with a clean state, so a second tap right after a refresh reaches the owner, and the same save or delete can be requested twice.

The limit should hold for the whole list, separately for edit, delete and save, whatever is rebound meanwhile. Quick taps of the same kind on two different rows then count as one. Callbacks should run directly within the tap, without background work left behind.

The adapter promises that edit, delete and save taps are throttled to one call per 600 ms. The three flags behind that promise, `isEditClicking`, `isDeleteClicking` and `isSaveClicking`, are local variables created while a row is being bound, and each one is captured by the listener that is installed next to it. The comment beside the first flag says so openly: each bind starts with a fresh, unset flag. The throttle therefore lasts only as long as one binding of one row, not for 600 ms.

That matters because these callbacks are the very things that lead to a rebind. A save or delete callback probably ends in the owner refreshing its data, and a refresh binds the affected rows again. The new binding installs a new listener with a new flag set to false, while the old flag is still true but no longer guards anything. The protection disappears at the moment when a nervous second tap is most likely.

A timeline makes it concrete. Say the user taps save at 0 ms and `onSaveClick` returns at 20 ms, so `isSaveClicking` is true until about 620 ms. At 200 ms the row is bound again. A tap at 300 ms goes to the new listener, whose flag is false, and `onSaveClick` is invoked a second time with the item of that row. Without the rebind at 200 ms, the same tap at 300 ms returns early.

With the throttle state held by the adapter, the same sequence ends differently. The save throttle stores 20 as the time of the last run. The rebind at 200 ms replaces the listener but does not touch that value. The tap at 300 ms computes 300 - 20 = 280, which is below 600, and is dropped. A tap at 620 ms computes exactly 600, which is not below 600, so it goes through. Nothing about ordinary, slower tapping changes.

The first alternative is to keep the state in the view holder, since it outlives a single bind. I reject it because a `RecyclerView` can use a second holder for the same position when it animates an item change, so the refreshed row may sit in a holder whose state is still clean. It would also go wrong the other way round: a holder recycled for another plan would carry over a window opened by a different item.

The second alternative is to key the state by item. That needs a stable identity for `PlanItemBean`, and a refresh probably brings new instances, so object identity does not help. Choosing a key field would rest on facts about the bean that I would have to check first, and the map would also need cleaning up. That is a lot of machinery for a window of 600 ms.

One throttle per kind of action, owned by the adapter, is the simplest thing that holds. It has a consequence I accept on purpose: a save tap on one row followed within 600 ms by a save tap on another row now yields one call, where the present code yields two because each row has its own flag. For actions that most likely open a dialog or start a request, two in such a short time are rarely intended, and the class already describes its limit in terms of the adapter's callbacks.

The three kinds stay independent of each other, as they are today. An edit tap does not block a delete tap, since `editThrottle`, `deleteThrottle` and `saveThrottle` are separate objects. `PlanFragment` creates two adapters, one for ongoing and one for finished plans, and each gets its own set, so a tap in one list never holds back a tap in the other.

I could also move the flags to the adapter and keep the coroutines, but the coroutines are awkward in their own right. Every tap calls `MainScope()` and creates a scope that nobody keeps or cancels, only to reset a boolean after `delay(600L)`. Even a tap that is going to be ignored launches one. Comparing two timestamps needs no scope and no pending work, and the three coroutine imports are then no longer needed in this file.

Dropping the coroutine moves the moment of the call slightly. `MainScope().launch` dispatches its body to the main thread as a later task, so today the callback runs shortly after the click listener has returned. With the throttle, the callback runs inside the listener. Both happen on the main thread, so an owner that shows a dialog or starts a request should see no difference, but it is a change in ordering and worth stating.

The start of the window deserves care. At present the flag is set after the callback returns, so a slow callback does not use up its own window, and taps that queue up behind it on the main thread are still dropped. I keep that by storing the time after `action()` rather than before it. If a callback takes 700 ms and the time were taken at the start, a queued tap would already be past the 600 ms limit and would go through.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and block taps for much longer than intended. The stored time is nullable and starts as null, so the first tap always passes without depending on a magic initial number.

Two smaller behaviours stay. The callback is read from its property when the tap happens, because the lambda evaluates `onEditClick?.invoke(item)` at that point, so an owner may still set it after rows are bound. A tap while the callback is null still opens the window, as it sets the flag today. The comment above the callbacks speaks of launching a coroutine and has to be corrected, and the file header should say that the limit spans all rows.

The throttle takes its clock as a parameter so that a plain unit test can drive it. Such a test should pin down that the first action runs, that one 599 ms after the previous action returned is dropped and one at 600 ms runs, that a dropped action does not extend the window, and that the window counts from the end of a slow action. A test on the adapter should bind the same row twice between two save taps and expect a single `onSaveClick`, then tap save and delete together and expect both callbacks.

@@ -3,10 +3,12 @@
  * ratio, shows the target, saved and remaining amounts, and turns the two amounts into a
  * percentage for the progress bar. It then switches the row between a finished and an unfinished
  * look. Edit, delete and save taps call the adapter's optional callbacks, each throttled to one
- * call per 600 ms.
+ * call per 600 ms. That limit covers all rows of the adapter together and is kept when a row is
+ * bound again.
  */
 package com.miririo.mod_main.module.main.plan
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,9 +16,6 @@
 import android.widget.TextView
 import app.format.formatCents
 import app.util.TimeUtils
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.miririo.mod_base.widgets.FontTextView
@@ -26,12 +25,22 @@
 
 class PlanAdapter : BaseQuickAdapter<PlanItemBean,PlanAdapter.ViewHolder>(R.layout.item_plan) {
     /**
-     * The owner sets these three callbacks; while one is null, its tap launches a coroutine that
-     * does nothing.
+     * The owner sets these three callbacks. Each is read when the tap happens, so it may be set
+     * after rows are bound; while one is null, its tap only starts the 600 ms window.
      */
     var onEditClick:((PlanItemBean)->Unit)? = null
     var onSaveClick:((PlanItemBean)->Unit)? = null
     var onDeleteClick:((PlanItemBean)->Unit)? = null
+
+    /**
+     * One throttle per kind of tap, shared by all rows. They belong to the adapter and not to a
+     * row, because a refresh may bind the same plan again, even to another holder, while the
+     * window is still open.
+     */
+    private val editThrottle = ClickThrottle(CLICK_INTERVAL_MS)
+    private val saveThrottle = ClickThrottle(CLICK_INTERVAL_MS)
+    private val deleteThrottle = ClickThrottle(CLICK_INTERVAL_MS)
+
     override fun convert(holder: ViewHolder, item: PlanItemBean) {
         //选图
         holder.qiandaiImage.setImageResource(pickQiandaiDrawable(item.plan_money,item.save_money))
@@ -95,43 +104,21 @@
             holder.itemLayout.setBackgroundResource(R.drawable.shape_plan_bg)
         }
 
-        // 编辑（600ms 内只响应一次点击）
-        var isEditClicking = false
-        // The flag is a local captured by this listener, so each bind starts with a fresh, unset
-        // flag. The coroutine runs on the main dispatcher. After the callback it sets the flag for
-        // 600 ms, and taps in that window return early.
+        // The listeners capture only the item. The throttle state stays in the adapter, so binding
+        // this row again does not reopen a window that is still running.
+        // 编辑（整个列表 600ms 内只响应一次点击）
         holder.editImage.setOnClickListener {
-            MainScope().launch {
-                if (isEditClicking) return@launch
-                onEditClick?.invoke(item)
-                isEditClicking = true
-                delay(600L)
-                isEditClicking = false
-            }
+            editThrottle.runIfReady { onEditClick?.invoke(item) }
         }
 
-        // 删除（600ms 内只响应一次点击）
-        var isDeleteClicking = false
+        // 删除（整个列表 600ms 内只响应一次点击）
         holder.deleteImage.setOnClickListener {
-            MainScope().launch {
-                if (isDeleteClicking) return@launch
-                onDeleteClick?.invoke(item)
-                isDeleteClicking = true
-                delay(600L)
-                isDeleteClicking = false
-            }
+            deleteThrottle.runIfReady { onDeleteClick?.invoke(item) }
         }
 
-        // 存入金额（600ms 内只响应一次点击）
-        var isSaveClicking = false
+        // 存入金额（整个列表 600ms 内只响应一次点击）
         holder.saveMoneyText.setOnClickListener {
-            MainScope().launch {
-                if (isSaveClicking) return@launch
-                onSaveClick?.invoke(item)
-                isSaveClicking = true
-                delay(600L)
-                isSaveClicking = false
-            }
+            saveThrottle.runIfReady { onSaveClick?.invoke(item) }
         }
     }
 
@@ -169,4 +156,30 @@
         val editImage = getView<ImageView>(R.id.iv_edit)
         val deleteImage = getView<ImageView>(R.id.iv_delete)
     }
+
+    /**
+     * Runs an action and then drops further ones until [intervalMs] has passed. The window starts
+     * when the action returns, so taps that queue up behind a slow callback are dropped as well.
+     * It is meant for click listeners on the main thread and does no locking.
+     */
+    internal class ClickThrottle(
+        private val intervalMs: Long,
+        // Uptime never jumps with the wall clock. A test can pass its own clock.
+        private val clock: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        // Stays null until an action has run, so the first tap always passes.
+        private var lastRunAt: Long? = null
+
+        fun runIfReady(action: () -> Unit) {
+            val last = lastRunAt
+            if (last != null && clock() - last < intervalMs) return
+            action()
+            lastRunAt = clock()
+        }
+    }
+
+    private companion object {
+        // 两次同类点击之间的最小间隔
+        const val CLICK_INTERVAL_MS = 600L
+    }
 }
